Some callers of `fetchLocation` in `BaseActivity` never hear back. If a callback reacts to a failed fetch by calling `fetchLocation` again with a new callback, that new callback is dropped and never runs. A plain `fetchLocation()` with no callback also silently discards one that is still waiting.

A retry started from inside a callback should get its own answer, and a call without a callback should leave a waiting one alone. Otherwise a screen can wait forever for a location. Each callback must still be told at most once, and a newer callback must still replace an older one.

`fetchLocation` keeps one callback in the `locationCallback` field. Each call assigns its `callback` argument to that field, and when Locus delivers a result the lambda invokes the field with `true` or `false` and then sets it to null. The order of those last two steps is one cause of the problem, and the unconditional assignment at the start is the other.

The retry case goes wrong because the callback runs while the field still holds it. Suppose callback A receives `false` and calls `fetchLocation { B }`. Under the present lines the field becomes B while A is still running. Then A returns, the lambda reaches `this.locationCallback = null`, and B is wiped. When the result for the retry arrives, `locationCallback?.invoke(true)` finds null and does nothing. The coordinates may be fine, but B never learns of them.

The second case needs no nesting. `callback` defaults to null, so `fetchLocation { A }` followed by a plain `fetchLocation()` before any result arrives stores null over A. The next result then has nobody to notify. I know that `WelsaBexMainActivity` uses both forms: a bare `fetchLocation()`, and `fetchLocation(true) { if (it) capture() }` when `aepsSdkLat` is empty. If the bare call ever comes second while the other is waiting, the capture does not continue. A caller that passes nothing is only asking for the coordinates to be refreshed, and that gives no reason to cancel someone else's wait.

For the retry I take the callback out of the field first, clear the field, and only then invoke what I took. With the same input, A is read into a local, the field becomes null, A runs with `false` and stores B, and nothing touches the field afterwards. The retry's result finds B and calls it with `true`. Both outcomes need this same sequence, so it belongs in one small private function, `notifyLocationCallback`, instead of being written out in each branch. For the second case, storing the argument only when it is not null is enough: A stays in the field and the first result to arrive reaches it.

The obvious alternative is a list of waiting callbacks, so that every caller is answered. I decide against it because the present comment says outright that only the newest caller is notified, and that rule does useful work. If someone triggers the capture twice before a location arrives, today only the newest callback runs, so `capture()` continues once. With a list both would run and the capture would probably start twice. Letting each Locus lambda hold its own `callback` has the same drawback, since both requests would answer.

The one-shot promise has to survive, and clearing before the call keeps it: a further Locus result finds null, or a callback stored since, but never the one that already ran. It also helps if a callback throws, because the field is already empty by then. One limit remains as it is today: results are not matched to requests, so a late result from an earlier request can answer a newer callback. Changing that would depend on how Locus treats overlapping requests, which still has to be checked, so I leave it alone.

A callback that retries on every failure can loop for as long as the fetch keeps failing. Until now the lost callback cut such a loop short, so anyone writing a retry has to limit it themselves. The toasts and the `isShow` handling are unaffected. Three comments describe the old order or the old replacement rule, so they need to change along with the code.

A test should replace Locus with a fake that delivers results on demand. It should pin down that a callback passed from inside a failing callback gets the next result, that a bare `fetchLocation()` leaves a waiting callback in place, that a second non-null callback still replaces the first, and that two results in a row invoke a single callback only once.

@@ -2,8 +2,9 @@
  * Base activity for the SDK screens that holds a shared loading dialog, the last fetched
  * coordinates and a one-shot location callback. On every resume it registers a redirect listener
  * that opens PWebViewActivity with the given URL as an "OnBoarding" service and finishes this
- * screen. fetchLocation stores the callback and asks Locus for the current location. It then
- * writes the coordinates as strings, reports success or failure to the callback and clears it.
+ * screen. fetchLocation stores the callback, if one is given, and asks Locus for the current
+ * location. On success it writes the coordinates as strings. After either outcome it clears the
+ * pending callback and then reports success or failure to it.
  */
 package welsabex.mobile.sdk.base
 
@@ -27,6 +28,10 @@
      * dialogs.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * The callback still waiting for a location result, or null when nobody is waiting. Each
+     * callback is told about one result at most.
+     */
     private var locationCallback: ((isLocationFetched: Boolean) -> Unit)? = null
     /**
      * Empty until a location fetch succeeds; these hold latitude and longitude as decimal text,
@@ -56,12 +61,18 @@
             loadingDialog!!.show()
     }
 
+    /**
+     * Asks for the current location and reports the outcome to the callback once. The callback may
+     * call fetchLocation again, for example to retry after a failure; a caller that does so has to
+     * limit the number of attempts itself.
+     */
     fun fetchLocation(
         isShow: Boolean = false,
         callback: ((isLocationFetched: Boolean) -> Unit)? = null,
     ) {
-        // A later call replaces a pending callback, so only the newest caller is notified.
-        this.locationCallback = callback
+        // A later callback replaces a pending one, so only the newest is notified. A call without
+        // a callback leaves the pending one waiting.
+        if (callback != null) this.locationCallback = callback
         val locationRequest = LocationRequest.create()
         val intent = Intent(this, BaseActivity::class.java)
         intent.putExtra("request", locationRequest)
@@ -73,16 +84,25 @@
                 if (isShow)
                     Toast.makeText(this, "Location Fetched Successfully", Toast.LENGTH_SHORT)
                         .show()
-                locationCallback?.invoke(true)
+                notifyLocationCallback(true)
             } else {
                 Toast.makeText(this, "" + locusResult.error?.message, Toast.LENGTH_SHORT).show()
-                locationCallback?.invoke(false)
+                notifyLocationCallback(false)
             }
-            // Cleared after either outcome, so a further Locus result does not invoke the same
-            // callback again.
-            this.locationCallback = null
         }
     }
+
+    /**
+     * Reports the outcome to the pending callback, if there is one.
+     */
+    private fun notifyLocationCallback(isLocationFetched: Boolean) {
+        // Cleared before the call, so a further Locus result does not invoke the same callback
+        // again, and a new callback stored by a retry from inside this one is kept.
+        val callback = locationCallback
+        locationCallback = null
+        callback?.invoke(isLocationFetched)
+    }
+
     fun hideLoading() {
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.dismiss()
